On the scheduled-jobs screen, tapping the filter tab that is already selected does nothing. A driver who has scrolled far down the list has to swipe all the way back up, and one whose app bar is collapsed has to drag it open again.

Tapping the current tab should bring the list back to its top with an animation that stays short however long the list is. If the list is already at the top, the same tap should expand the app bar instead. While the list is hidden, the tap should still do nothing. Switching between tabs must behave as it does now.

The tab listener on this screen implements onTabReselected with an empty body. TabLayout calls that method when the tab being selected is already the current one, so the event reaches the activity and is dropped. Changing tabs does have an effect, because it collapses the app bar, so the tap on the current tab is the one tab gesture without an answer. Returning to the top is what people usually expect from it, and the hook for it is already registered.

The need comes from how the screen moves. The list can be long, and its last item is padded so that it can scroll up near the top, so a driver can end up far from the first job. The app bar is probably collapsed by then. Getting back means repeated swipes followed by a drag, on a screen that is likely used between rides.

I want one tap to do one clear thing. If the list is away from its top, the tap scrolls it there. If the list is already there, the tap expands the app bar. I considered doing both on a single tap, but then the bar would open while the list is still moving underneath it, and a driver who only wants the first job would lose screen space. With two steps, the second tap is there for whoever wants the bar.

The handler needs something that can report the scroll position and start a scroll. The ListInterface wrapper is the obvious candidate, but its scrollToItem takes an id and is deliberately ignored for this list. Making it work would change what existing calls to it do. The layout manager is the better owner, since it already knows the first visible position and already overrides scrolling. Today it is created inline as an argument of the list and nobody keeps a reference, so I hold it in a lazy property, jobsLayoutManager, and pass that property to the list. The list still gets one instance, built with the same application context.

Deciding whether the list is at the top takes more than comparing the first visible position with 0. If item 0 is scrolled up by 50 px, findFirstVisibleItemPosition still returns 0, yet the list is not at its top. So isAtTop also compares the decorated top of that item with paddingTop. With no top padding, a decorated top of -50 means the tap scrolls, and a decorated top of 0 means the tap expands the bar. A list with no laid-out items counts as being at the top, because there is nothing to scroll.

The distance matters as well. In this layout manager both scrollToPosition and smoothScrollToPosition start a ScheduledJobsSmoothScroller, so a plain scrollToPosition(0) from item 200 would animate through all 200 items, which probably takes noticeably long. I therefore limit the animated stretch to ten items. When the first visible position is greater than 10, the list first jumps to item 10 without animation and then animates the rest.

For that jump I cannot use scrollToPosition, since the override would animate it. LinearLayoutManager also offers scrollToPositionWithOffset, which this class does not override and which only records a position and requests a layout. The animation has to wait until that layout has happened, otherwise it would start from the old rows. onLayoutCompleted is the natural moment, so a flag, returnToTopPending, is set before the jump and consumed there. A delayed runnable would also work, but it would depend on message ordering instead of on the layout itself.

Some concrete positions show the difference. With the first visible item at 40, a tap on the current tab does nothing today; afterwards the list jumps to item 10 and animates from there to item 0. With the first visible item at 3, it does nothing today; afterwards it animates straight to item 0. At exactly 10 there is no jump, because the comparison is strictly greater than 10, while at 11 the list jumps by a single item.

The pending flag must not outlive its purpose. If the list is hidden after the jump was requested but before the layout ran, the flag could survive until the list is shown again and then scroll it unexpectedly. So the branch of setVisible that handles a hidden list clears it. In the same way, any other scrollToPosition or smoothScrollToPosition call clears the flag, so that a later explicit request wins over an earlier tap. If the list has become empty by the time the layout completes, the flag is cleared and no scroll starts.

The tap also has to be safe before the list exists. The layout manager can only start a scroll once it is attached to a RecyclerView, and the list is built lazily. appBarDraggable already covers this case: it starts as false and becomes true only through setVisible on the wrapper around the list, so a true value means the list has been built. Using it as the guard also gives the right result for a hidden list, where a tap should have no effect.

The listener itself only calls a private method of the activity, onCurrentTabTapped. The flag it depends on is declared further down in the class than the listener object, and going through a method keeps the listener independent of that declaration order. It also keeps the decision next to the state it reads.

One thing still has to be checked. TabLayout reports a reselection for programmatic selection of the current tab as well as for a tap. If FilterTabsView selects the current tab again when it refreshes, the list would scroll to the top without being asked. I could look at the pressed state of the tab to tell the two apart, but that would probably shut out drivers who activate tabs through a keyboard or an accessibility service, so I prefer to confirm how FilterTabsView behaves.

For callers nothing changes in shape. DriverReceiveJobsOfflineSwitchView and DriverScheduledJobsViewHolderFactory depend on the activity type and on its two view-holder classes, and I touch neither those classes nor the way the activity is constructed. The two existing scroll overrides keep starting the same scroller with the same contexts; the only thing they gain is clearing the pending flag.

A test should pin down the position cases: 40 jumps and then animates, 10 and 3 animate directly, item 0 partly scrolled off still scrolls, and item 0 fully in place expands the bar without scrolling. It should also cover a tap while the list is hidden, and hiding the list between the jump and its layout, after which showing it again must not start a scroll. Finally, a scrollToPosition call that arrives while a jump is pending should end at its own target and not at item 0.

@@ -3,7 +3,9 @@
  * switch, filter tabs, the jobs list and an empty-message view, and each of these is created
  * lazily on its first request. onCreate sets the layout and title and installs an AppBarLayout
  * behaviour whose drag permission follows appBarDraggable. The list delegate links the list's
- * visibility to that flag, while changing tabs collapses the app bar. A custom decoration pads the
+ * visibility to that flag, while changing tabs collapses the app bar. Tapping the tab that is
+ * already selected scrolls the list back to its top, or expands the app bar when the list is
+ * already there. A custom decoration pads the
  * last item so it can scroll up near the top, and the layout manager turns position jumps into
  * smooth scrolls.
  */
@@ -60,6 +62,12 @@
         BaseTextView<TextView>(this, R.id.scheduled_jobs_no_elements_text)
     }
 
+    // The layout manager is kept in a property of its own, because a tap on the current tab asks it
+    // for the scroll position and lets it return the list to the top.
+    private val jobsLayoutManager by lazy {
+        ScheduledJobsLayoutManager(applicationContext)
+    }
+
     // The list is built from every ScheduledJobsViewType value and a view-holder factory. It is
     // then wrapped so that scroll and visibility calls pass through ScheduledJobsViewDelegate.
     private val jobsList by lazy {
@@ -69,7 +77,7 @@
             TransactionListAdapter(
                 ScheduledJobsViewType.values(),
                 DriverScheduledJobsViewHolderFactory(this)),
-            ScheduledJobsLayoutManager(applicationContext),
+            jobsLayoutManager,
             JobItemDecoration())
             .let {
                 ScheduledJobsViewDelegate(it)
@@ -108,7 +116,9 @@
 
     private val tabListener = object : TabLayout.OnTabSelectedListener {
 
+        // The filter stays the same here, so the tap only moves the list or the app bar.
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            onCurrentTabTapped()
         }
 
         // Both leaving one tab and entering another collapse the app bar, so one tab switch calls
@@ -182,10 +192,85 @@
     // attempt.
     private var appBarDraggable = false
 
-    // Both scroll calls start a ScheduledJobsSmoothScroller, so even an instant jump to a position
-    // animates.
+    /**
+     * Answers a tap on the tab that is already selected. The first tap brings the list back to its
+     * top. A tap while the list is at the top expands the app bar.
+     */
+    private fun onCurrentTabTapped() {
+        // The flag is true only after the jobs list was made visible. Before that the layout manager
+        // may not be attached to a list, and a hidden list has nothing to scroll.
+        if (!appBarDraggable) return
+
+        if (jobsLayoutManager.isAtTop()) {
+            appBarLayout.setExpanded(true)
+        } else {
+            jobsLayoutManager.returnToTop()
+        }
+    }
+
+    // Both scrollToPosition and smoothScrollToPosition start a ScheduledJobsSmoothScroller, so even
+    // an instant jump to a position animates. Only returnToTop moves the list without animation, to
+    // shorten a long way back.
     private class ScheduledJobsLayoutManager(private val context: Context) : LinearLayoutManager(context, VERTICAL, false) {
+
+        // True between the jump made by returnToTop and the layout pass that carries it out.
+        private var returnToTopPending = false
+
+        /**
+         * Tells whether the first item is completely scrolled into view. A list without any laid out
+         * items counts as being at the top.
+         */
+        fun isAtTop(): Boolean {
+            val firstPosition = findFirstVisibleItemPosition()
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                return true
+            }
+            if (firstPosition > 0) {
+                return false
+            }
+            // The first item is also reported as visible when its upper part is scrolled away, so
+            // its top edge has to be compared as well.
+            val firstView = findViewByPosition(firstPosition) ?: return true
+            return getDecoratedTop(firstView) >= paddingTop
+        }
+
+        /**
+         * Scrolls back to the first item. At most maxAnimatedReturnItems items are animated. From
+         * further down the list first jumps to that position and animates only the rest.
+         */
+        fun returnToTop() {
+            if (findFirstVisibleItemPosition() > maxAnimatedReturnItems) {
+                returnToTopPending = true
+                // This call is not overridden here, so it moves the list without a smooth scroller.
+                // It takes effect in the next layout pass.
+                scrollToPositionWithOffset(maxAnimatedReturnItems, 0)
+            } else {
+                scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Drops a return to the top that still waits for its layout pass.
+         */
+        fun cancelReturnToTop() {
+            returnToTopPending = false
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            if (!returnToTopPending) return
+
+            // The jump is done, so the remaining items can be animated. The list may have become
+            // empty in the meantime.
+            returnToTopPending = false
+            if (state.itemCount > 0) {
+                scrollToPosition(0)
+            }
+        }
+
         override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+            // An explicit scroll request wins over a return to the top that has not started yet.
+            cancelReturnToTop()
             startSmoothScroll(ScheduledJobsSmoothScroller(recyclerView.context, this).apply {
                 targetPosition = position
             })
@@ -195,6 +280,7 @@
          * It uses the stored application context, because no RecyclerView is passed to this call.
          */
         override fun scrollToPosition(position: Int) {
+            cancelReturnToTop()
             startSmoothScroll(ScheduledJobsSmoothScroller(context, this).apply {
                 targetPosition = position
             })
@@ -215,6 +301,9 @@
             // the app bar back to fully expanded.
             appBarDraggable = visible
             if (!visible) {
+                // A hidden list may get no layout pass. Without this, a waiting return to the top
+                // would start when the list is shown again.
+                jobsLayoutManager.cancelReturnToTop()
                 appBarLayout.setExpanded(true)
             }
         }
@@ -222,6 +311,10 @@
 
     companion object {
         private const val defaultIndex = 0
+
+        // The longest way back to the top, in items, that is animated after a tap on the current
+        // tab. Anything beyond it is skipped with a jump.
+        private const val maxAnimatedReturnItems = 10
     }
 
     // Each getter returns a wrapper that is created once, when the holder is constructed, around a
